Chinese text is recognised here only between U+4E00 and U+9FA5, so rarer ideographs are treated as foreign. A patient whose name holds such a character fails the all-Chinese name check, the Chinese-only input filter swallows the character, search keywords lose it, and tag widths count some of these characters as half width.

All these helpers should accept ideographs from the later additions to the basic block, Extension A and the supplementary ideographic planes, and agree with one another. Results for all other text, including emoji, letters and punctuation, should stay as they are. Existing method signatures must not change.

The weakness is the definition of Chinese itself. The header comment states that it means U+4E00 to U+9FA5 throughout, and the code follows that literally: isChineseChar compares a char with those two bounds, the CHINESE pattern spells the same range for isContainChinese, and stringFilter spells it a third time inside its own expression. That range is the block as it was first filled. Unicode has since added ideographs after U+9FA5, and Extension A sits below U+4E00, from U+3400 to U+4DBF. Larger extensions live beyond U+FFFF altogether.

This matters because of what the helpers are for. Rare ideographs turn up in personal names and in traditional drug names more than in ordinary prose. The prescribing screens refuse a patient name when checkNameChese says false, and the real-name field is fed through inputChineseFilter with a limit of 6. Someone with a rare character in their name therefore cannot type it in one place and is turned away in another, although the name is entirely Chinese.

Take the name 王䶮. The first character is U+738B and passes. The second is U+4DAE, which is below U+4E00, so isChineseChar returns false and checkNameChese returns false for the whole name. With Extension A accepted, both characters pass and the method returns true. For the same text getStringCount gives 1 + 0.5 = 1.5 today, and it should give 2.0, since the second character is drawn as wide as the first.

Search shows the same fault more quietly. The text 䗪虫 10g starts with U+45EA, again in Extension A. Today stringFilter removes that character together with the space and hands back 虫10g, so the drug search probably runs on a different word from the one typed. With the wider definition the result is 䗪虫10g, and only the space is gone.

Widening the two bounds in isChineseChar is not enough. A character such as 𠮷, U+20BB7, is stored as the surrogate pair D842 DFB7, and a loop over charAt sees two halves, neither of which is an ideograph. No range on a single char can fix that without accepting surrogates, and accepting surrogates would let every emoji stored as a pair through the Chinese-only filter. So the text has to be read by code point, and the decision has to be made on an int.

I therefore want one private test on a code point, isChineseCodePoint, and every helper going through it. The alternative that the present code suggests is to widen the character class in both regular expressions and the comparison in isChineseChar, but that leaves three copies of the definition to keep in step. Short loops cost a few more lines than the expressions, yet they remove the copies, and CHINESE then has no purpose left.

For the ranges I take U+4E00 to U+9FFF, U+3400 to U+4DBF, and U+20000 to U+3FFFF. The last covers the two planes that Unicode sets aside for ideographs, so later extensions there need no further change. The platform has its own ideograph and script lookups, but Character.isIdeographic and Character.UnicodeScript arrive only in later Android API levels, and the minimum level of this app still has to be checked. Their answers also depend on the Unicode data of the device. Explicit numbers behave the same on every phone.

I leave some neighbours out on purpose. The compatibility ideographs at U+F900 and the circle 〇 at U+3007 remain outside, as does the middle dot that the comment in checkNameChese says fails the check. Whether a name with a middle dot should pass is a separate decision about what the name field accepts, not a gap in what counts as an ideograph.

isChineseChar is public and takes a char, so it stays with that signature and passes its argument on. It now answers true for the added characters that fit in one char, and it still answers false for either half of a surrogate pair. That is the honest answer for half a character, and a comment there points whole text to the code point test.

getStringCount needs care when it moves to code points. Today an emoji stored as a pair adds 0.5 twice, which makes 1.0. If each non-Chinese code point simply added 0.5, that emoji would shrink to 0.5 and the total that the diagnosis screen adds up for its tags would shift for no reason. Multiplying 0.5 by the number of chars keeps the old figure. A character like 𠮷 scores 1.0 today by the same accident of two halves, and it still scores 1.0 afterwards, now because it is recognised.

stringFilter keeps ASCII letters and digits and nothing wider. Character.isLetterOrDigit would be shorter, but it would also admit accented letters, full-width digits and other scripts that the present expression removes. A small explicit ASCII test preserves the old behaviour. The closing trim has nothing to do, because no whitespace survives the filtering, so dropping it changes no result. A null argument still fails with NullPointerException, both there and in isContainChinese.

In chineseFilter the framework passes a source with start and end. Character.codePointAt on that sequence would read past end if a pair lay across it, and could append a half that was never offered. Taking the subsequence first avoids this: a cut pair becomes a lone surrogate and is dropped, as it is now. For 𠮷a the filter returns empty text today and will return 𠮷. For 𠮷 alone it will return null, which tells the framework to accept the source as it stands. An empty source, as in a deletion, still returns null.

The length limit is worth a word. LengthFilter counts chars, so in inputChineseFilter a character beyond U+FFFF uses two of maxLength. With the limit of 6, a name of two to four characters with one such ideograph still fits. Replacing the framework filter with a counting one would change more than this problem asks for, so I keep it and say so in the comment. Storage is the other follow-up: the server probably accepts four-byte characters in a name, but that still has to be checked.

Tests should pin both sides of every bound: U+33FF and U+4DC0 refused, U+3400, U+4DBF, U+9FA6 and U+9FFF accepted, and likewise U+1FFFF against U+20000 and U+3FFFF against U+40000. They should run the names and keywords above through checkNameChese, isContainChinese and stringFilter, and check that an emoji still counts 1.0, still fails the name check and is still removed by the filters. One case should give chineseFilter a start and end that cut a pair in half and expect no surrogate in the result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text: empty checks, money and number formatting, time text, checks for phone,
- * email and links, Chinese-only input filters and phone masking. Chinese means the range U+4E00 to
- * U+9FA5 throughout. The only state is the compiled patterns, and getStartEndTime works in the
- * device's default time zone.
+ * email and links, Chinese-only input filters and phone masking. Chinese means the ideographs that
+ * isChineseCodePoint accepts throughout, rare ones beyond U+FFFF included. The only state is the
+ * compiled patterns, and getStartEndTime works in the device's default time zone.
  */
 package com.dorsabex.common.utils;
 
@@ -24,7 +24,21 @@
  */
 public class StringUtils {
 
-    private static final Pattern CHINESE = Pattern.compile("[\u4E00-\u9FA5]");
+    /**
+     * 基本区，包括 U+9FA5 之后陆续增补的字
+     */
+    private static final int BASIC_FIRST = 0x4E00;
+    private static final int BASIC_LAST = 0x9FFF;
+    /**
+     * 扩展 A 区
+     */
+    private static final int EXTENSION_A_FIRST = 0x3400;
+    private static final int EXTENSION_A_LAST = 0x4DBF;
+    /**
+     * The two planes set aside for ideographs. Each character there takes two chars in a String.
+     */
+    private static final int IDEOGRAPHIC_PLANES_FIRST = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_LAST = 0x3FFFF;
     /**
      * An 11-digit number starting with 1 and then 3 to 9; 13812345678 matches, 12812345678 does
      * not.
@@ -93,12 +107,36 @@
     }
 
     public static boolean isChineseChar(char c) {
-        return c >= '\u4E00' && c <= '\u9FA5';
+        // Half of a surrogate pair gives false here, so whole text has to be read by code point
+        // and checked with isChineseCodePoint.
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * 按码点判断是否为中文，包括扩展区的生僻字
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        return (codePoint >= BASIC_FIRST && codePoint <= BASIC_LAST)
+                || (codePoint >= EXTENSION_A_FIRST && codePoint <= EXTENSION_A_LAST)
+                || (codePoint >= IDEOGRAPHIC_PLANES_FIRST && codePoint <= IDEOGRAPHIC_PLANES_LAST);
+    }
+
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
     }
 
     public static boolean isContainChinese(String str) {
-        // find looks for a match anywhere, so one Chinese character is enough.
-        return CHINESE.matcher(str).find();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            // One Chinese character anywhere is enough.
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -109,11 +147,13 @@
         if (isNull(name)) {
             return true;
         }
-        for (int i = 0; i < name.length(); i++) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
             // Any letter, digit, space or middle dot fails the check.
-            if (!isChineseChar(name.charAt(i))) {
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -140,9 +180,13 @@
      */
     public static double getStringCount(String str) {
         double count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // "ab中" counts 0.5 + 0.5 + 1 = 2.0.
-            count += isChineseChar(str.charAt(i)) ? 1 : 0.5;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            // "ab中" counts 0.5 + 0.5 + 1 = 2.0; a non-Chinese character stored as two chars, such
+            // as an emoji, counts 0.5 for each of them.
+            count += isChineseCodePoint(codePoint) ? 1 : 0.5 * size;
+            i += size;
         }
         return count;
     }
@@ -159,8 +203,16 @@
      * 去掉搜索关键字中的特殊字符，只留中文、字母和数字
      */
     public static String stringFilter(String str) {
-        // Spaces count as special characters and are removed along with the rest.
-        return str.replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "").trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            // Spaces count as special characters and are removed along with the rest.
+            if (isAsciiLetterOrDigit(codePoint) || isChineseCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,13 +238,17 @@
                 boolean changed = false;
                 // Only the Chinese characters are kept; when all of them were kept, null tells the
                 // framework to accept the source unchanged, spans included.
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isChineseChar(c)) {
-                        builder.append(c);
+                // Cutting the text out first keeps a surrogate pair that lies across end from being
+                // read past it.
+                String typed = source.subSequence(start, end).toString();
+                for (int i = 0; i < typed.length(); ) {
+                    int codePoint = typed.codePointAt(i);
+                    if (isChineseCodePoint(codePoint)) {
+                        builder.appendCodePoint(codePoint);
                     } else {
                         changed = true;
                     }
+                    i += Character.charCount(codePoint);
                 }
                 return changed ? builder.toString() : null;
             }
@@ -204,7 +260,7 @@
      */
     public static void inputChineseFilter(EditText editText, int maxLength) {
         // The Chinese filter runs first, so the length limit counts only the characters that get
-        // through it.
+        // through it; a character beyond U+FFFF uses two of maxLength.
         editText.setFilters(new InputFilter[]{chineseFilter(), new InputFilter.LengthFilter(maxLength)});
     }
 
